An origin crystal recipe that lists the same item more than once keeps every mention as its own ingredient. Code that looks at one entry at a time then sees several small requirements where there is really one large one, so a player holding enough for a single entry can look able to craft. Matching ingredients (same item, damage and tag) should count as one requirement for the total amount, in the order they first appear. Recipes without repeats must come out exactly as they do today, and bad ingredients must still be rejected with the same error.

The constructor allocates `this.ingredients` at the length of the array it receives and fills slot `i` with a copy of `ingredients[i]`. It refuses a null stack or a count of zero or less, but it never compares one ingredient with another. Two mentions of the same item therefore survive as two independent entries, and nothing in the stored recipe says that they draw on the same supply.

That matters because of how the recipe is consumed. The crafting handler calls `MMM.clearItemsNoNBT` on each `recipe.ingredients[i]` and tests the result every time, so the entries are taken one after another. Any check made beforehand of how many crafts the player can afford is probably made per entry as well. With a repeated item, each entry can pass by itself while the sum is out of reach, and the shortage only shows up once an earlier entry has already been taken.

Take a recipe given 4 of item A, 2 of item B and 4 of item A again. Under the present lines the array has three entries with counts 4, 2 and 4. A player with 4 of A and 2 of B satisfies each of them in isolation, though the recipe needs 8 of A. With the merge the array has two entries, 8 of A and 2 of B, and the same player plainly falls short on the first. A recipe given 4 of A and 2 of B yields the same two entries before and after.

I want this settled in the constructor, because every reader of `ingredients` then gets the correct totals without its own arithmetic. Teaching the handler to add up repeats would leave the screens still drawing split requirements, and each new reader would have to remember the rule. Rejecting repeats outright would be simpler, but a split listing is a reasonable thing to write and its meaning is clear, so a failure at registration would be harsh.

Matching has to be strict enough that nothing distinct is lost. `func_77969_a` compares item and damage, and `func_77970_a` compares the tags, so I require both. The name of the clearing call suggests that tags are ignored when items are taken, which means two entries differing only by tag may still compete for the same items. Folding those together would drop one tag from what the recipe stores, so I leave them separate. An entry with a wildcard damage value next to a specific one also stays separate, since the damage values differ.

The counts must be added to the recipe's own copy and never to the caller's stack, because the class promises independence from what was passed in. The first occurrence is copied into the working list and later matches raise that copy's count. This also holds if the caller passes the very same stack object twice: a stack of 4 gives 8, and the caller's object still says 4. Each ingredient goes through the empty check before it is merged, so an invalid one is still refused with the existing message even when it follows a valid match.

The array can now be shorter than the list of arguments, so the class comment and the field need to say so, including that the limit of nine applies to the stacks as passed. The screens read `ingredients` by index or clone it, so a repeated item will occupy one position there instead of several. A merged count can also exceed a normal stack, for example 64 and 64 becoming 128, and it still has to be checked that `clearItemsNoNBT` gathers such an amount across inventory slots. A test should pin the 4, 2, 4 case with its order, the tag and damage differences, untouched caller stacks, and an empty ingredient array giving an empty result.

@@ -3,7 +3,9 @@
  * and an experience level into one output stack. registerRecipe converts each argument through
  * MMM.item, builds a checked recipe and appends it, and getRecipe finds a recipe by its position
  * in the list. The constructor rejects bad input with IllegalArgumentException and copies every
- * stack, so later changes to the caller's stacks do not alter a stored recipe.
+ * stack, so later changes to the caller's stacks do not alter a stored recipe. Ingredients that
+ * match in item, damage and tag are merged into one stack holding their total count, so each entry
+ * states the whole amount needed. The limit of nine applies to the stacks as passed in.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -20,6 +22,8 @@
 
     public final ItemStack output;
     public final int needExperienceLevel;
+    // One entry per distinct ingredient, in order of first appearance. This can be shorter than the
+    // array given to the constructor, and a count can be above the item's stack limit.
     public final ItemStack[] ingredients;
 
     public OriginCrystalRecipe(ItemStack output, int needExperienceLevel, ItemStack[] ingredients) {
@@ -37,13 +41,14 @@
         this.output = output.func_77946_l();
         // Negative levels are stored as 0.
         this.needExperienceLevel = Math.max(0, needExperienceLevel);
-        this.ingredients = new ItemStack[ingredients.length];
-        for (int i = 0; i < ingredients.length; i++) {
-            if (ingredients[i] == null || ingredients[i].field_77994_a <= 0) {
+        List<ItemStack> merged = new ArrayList<>(ingredients.length);
+        for (ItemStack ingredient : ingredients) {
+            if (ingredient == null || ingredient.field_77994_a <= 0) {
                 throw new IllegalArgumentException("Origin crystal recipe ingredient cannot be empty");
             }
-            this.ingredients[i] = ingredients[i].func_77946_l();
+            mergeIngredient(merged, ingredient);
         }
+        this.ingredients = merged.toArray(new ItemStack[merged.size()]);
     }
 
     public static void registerRecipe(Object output, int needExperienceLevel, Object... ingredients) {
@@ -59,4 +64,20 @@
         // An index out of range returns null instead of throwing.
         return index >= 0 && index < recipes.size() ? recipes.get(index) : null;
     }
+
+    private static void mergeIngredient(List<ItemStack> merged, ItemStack ingredient) {
+        for (ItemStack present : merged) {
+            if (isSameIngredient(present, ingredient)) {
+                // The list holds only copies, so the caller's stacks keep their counts.
+                present.field_77994_a += ingredient.field_77994_a;
+                return;
+            }
+        }
+        merged.add(ingredient.func_77946_l());
+    }
+
+    private static boolean isSameIngredient(ItemStack first, ItemStack second) {
+        // Item and damage first, then the tag; the counts do not matter.
+        return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
+    }
 }
